Copying the same regulatory scheme a second time opens the copy dialog with a number the first copy already uses, so the user must invent another. The dialog should propose a number still free in the current system, at most 50 characters long, so repeated copies need no retyping.

The copy button builds the proposed number as "COPY_" plus the source number, without looking at what already exists. It therefore always gives the same answer for the same source. The first copy of A01 gets COPY_A01, and the second is offered COPY_A01 again. Numbers are meant to be unique within the list, as the description of checkNumber says, so that second proposal can only be rejected or retyped.

I want the proposal itself to be free, so I look the candidate up in bcm_regrscheme for the current model and append _2, _3 and so on until nothing matches. Changing the number silently after the user confirms would be worse, because they would end up with a number they never saw. Reusing checkNumber does not suit this either: it takes a scheme id as well, and as a validation it probably tells the user about a clash, whereas trying candidates should be silent. I count every scheme in the model, the source included, because the new record must differ from that one too.

Length needs care. A suffix added to an already long number could be lost if the value is shortened later, which would bring the clash back. I therefore limit the proposal to 50 characters and shorten the base rather than the suffix. A 48-character source number gives a 53-character proposal today. It will give the first 50 characters, or the first 48 plus _2 when those 50 are taken. For short numbers with no clash nothing changes: A01 still gives COPY_A01, and with COPY_A01 present it gives COPY_A01_2. The proposed name stays as it is.

The lookup runs once per taken candidate and once more for the free one, which is fine for the few copies a scheme normally has. The proposal reserves nothing, so another user could take the number while the dialog is open, and the uniqueness check on confirming is still needed. A test should pin down the free case, one and two existing copies, the same number present only in another model, and a long source number whose shortened form is taken.

@@ -186,8 +186,9 @@
                 // If the row no longer loads, the click does nothing.
                 if (oldScheme != null) {
                     // Prefills the dialog from the source scheme. For a number "A01" named "Tax",
-                    // the dialog opens with "COPY_A01" and "Tax-副本" and the source's jqtype.
-                    String number = "COPY_" + oldScheme.getString("number");
+                    // the dialog opens with "COPY_A01" (or "COPY_A01_2" and so on if that is
+                    // taken) and "Tax-副本" and the source's jqtype.
+                    String number = suggestCopyNumber(oldScheme.getString("number"));
                     String name = oldScheme.getString("name");
                     String jqType = oldScheme.getString("jqtype");
                     String description = oldScheme.getString("description");
@@ -440,6 +441,25 @@
     }
 
     /**
+     *  @desc  生成复制方案的默认编码，已存在时追加序号
+     *  @param oldNumber
+     *  @return 当前体系内未使用的编码
+     */
+    private String suggestCopyNumber(String oldNumber) {
+        String base = "COPY_" + oldNumber;
+        // Numbers keep at most 50 characters, so the base is shortened and never the suffix.
+        String number = base.length() > 50 ? base.substring(0, 50) : base;
+        Long modelId = Long.valueOf(getModelIdNotNull());
+        int index = 2;
+        while (QueryServiceHelper.exists("bcm_regrscheme",
+                new QFilter("model", "=", modelId).and("number", "=", number).toArray())) {
+            String suffix = "_" + index++;
+            number = base.substring(0, Math.min(base.length(), 50 - suffix.length())) + suffix;
+        }
+        return number;
+    }
+
+    /**
      *  @desc  列表内唯一编码校验
      *  @param number, id, model
      *  @return boolean
